The message center tests do not clean up reliably after themselves. The read-tracking test subscribes to the message bus and never lets go, so the subscription and its list stay alive for every later test in the run. In tearDown, if pausing, stopping or destroying any activity throws, the remaining activities are left alive, the proxy stays set and the local server keeps running. Every test that follows then runs against leftover network state. Each test should leave nothing behind, and any cleanup failure should still be reported.

Each test here builds its own world: setUp writes the served files, starts an ApiServer and routes all traffic through it as a proxy, and start records every ActivityController so that tearDown can take each activity down. Anything a test creates that outlives the test is a leak into the tests that follow. JUnit does not fix the order of the tests, so such a leak can turn into a failure that depends on which test happened to run first.

There are two leaks. The first is in detailPagesWithWrapAroundAndSavesEachReadOnce. It calls RxBus2.get().register(MessageReadEvent.class).subscribe(...) and throws away the result. RxBus2.get() is probably a process-wide instance, and Robolectric resets the Application between tests but not plain singletons. So the subscription, and the read list its lambda captures, probably stay attached to the bus for the rest of the run. Later tests such as marketMessageOpensTheMarketDetailElseToasts open a detail on m2, which probably posts a MessageReadEvent. The stale lambda then appends "m2" to a list from a test that has already finished. Nothing asserts on that list any more, so today this is only a leak. But it is wrong, and the first test that adds a second collector or counts bus subscribers would trip over it.

The second leak is in tearDown. It runs controller.pause().stop().destroy() for each controller in a plain loop, then ApiServer.clearProxy(), then server.stop(). None of these steps is protected. Suppose the first controller's destroy throws, for example an IllegalStateException from something the activity does in onDestroy. Then the loop stops there. Every later activity stays resumed, the proxy stays pointed at a server, and that server keeps its port and file root. The next test's setUp starts a fresh server and sets itself as proxy. Whether that wins cleanly over the old one depends on ApiServer, which still has to be checked. Either way the old server and the undestroyed activities are real leftovers. The original failure also gets reported against the wrong thing. The test that broke teardown shows only its own exception, and some later test fails for a reason that has nothing to do with what it tests.

What I want is simple. tearDown should run every cleanup step no matter what an earlier step does, dispose every bus subscription a test opened, and still surface the first failure.

For the subscription, the test needs to keep what subscribe returns. With RxJava 2, which the name RxBus2 and the lambda-taking subscribe point to, that return value is a Disposable. I will import io.reactivex.disposables.Disposable, keep a subscriptions list next to controllers, and dispose and clear it in tearDown. I could have the test dispose its subscription in a finally block instead. But that puts cleanup inside every test that wants to collect events, and an assertion failure partway through would have to be wrapped by hand. Keeping a list that tearDown owns mirrors how start already handles controllers, which is the pattern this file has set up for itself.

To keep the subscription from escaping again, I will move it into a small helper, collectReads. It creates the list, subscribes with the same lambda, event -> read.add(event.getOpenid()), registers the Disposable in subscriptions and returns the list. The detail test then reads List<String> read = collectReads(). Nothing else in that test changes. It still registers before fetch(), still opens at index 1, and still asserts "[m2, m3, m1]" and the m1 history flag. The comment that used to sit above the subscribe call moves into the helper's javadoc. The call site gets a shorter comment saying the collection lasts while the test runs.

For the teardown ordering, I will dispose the subscriptions first. If an activity posts a bus event while it is destroyed, the collected list then stays exactly as the test left it. Next comes each controller in its own try block, so one failing activity does not stop the others from being paused, stopped and destroyed. Then clearProxy and server.stop each get their own try block. The current tearDown declares no checked exceptions, so none of these calls throw checked ones. Catching RuntimeException around each step is therefore enough, and it keeps the signature unchanged.

The reporting rule is that the first RuntimeException is kept and any later ones are attached to it with addSuppressed. After every step has run, the first one is rethrown. A small static keep helper does this: it returns the next exception if nothing is held yet, and otherwise adds the next one as suppressed and returns the first. I considered collecting exceptions into a list and building a combined error. But addSuppressed already carries the extra failures in the stack trace, and rethrowing the original type keeps the report readable. If the test body itself failed too, JUnit reports both the test failure and the teardown failure, so nothing is hidden.

I also clear controllers and subscriptions after working through them. Each test gets a new instance of the class, so this is not needed for correctness today. It does make the lists mean "what still needs cleaning", and it means a second call to tearDown would do no double destroy.

Here is an example with a failure. Say controllers holds two detail activities and the first one's destroy throws IllegalStateException("x"). Today the loop ends at that exception, the second activity stays resumed, clearProxy never runs and the server keeps serving. With the new tearDown, the second controller is still taken through pause, stop and destroy, the proxy is cleared and the server stopped, and then IllegalStateException("x") is thrown. If server.stop() also threw, its exception would appear as suppressed under "x".

Now the ordinary path. The detail test runs first and collects [m2, m3, m1]. The market test runs next and opens m2 twice. Today the detail test's lambda is still subscribed, so its old list probably grows to [m2, m3, m1, m2] or more. With the new code that subscription is disposed when the detail test ends, so the old list is never touched again and the market test runs with no foreign subscriber on the bus.

One edge case is a failing setUp. JUnit still runs tearDown. If the server was never assigned, server.stop() throws a NullPointerException. Today that is the last step, so the loop and clearProxy have already run by then. Now the subscriptions, which are empty at that point, and the controllers, also empty, are handled first. clearProxy has already been attempted before it, the NullPointerException is caught, and the exception is rethrown, so JUnit reports it together with the setUp failure. I do not add a null check. The point is to run every step and report everything, not to hide a broken setUp.

The class comment at the top says activities built through start are finished in tearDown. That is still true, but it now leaves out the other cleanup, so I will extend it. It will say that subscriptions opened through collectReads are disposed as well, and that the proxy is cleared and the server stopped even when one of those steps fails. None of the assertions change, and no check is loosened. The detail test keeps every expectation it has. It simply no longer leaves its subscriber behind.

@@ -4,7 +4,9 @@
  * navigation, the market jump, and the download-and-install button. All network access goes
  * through a local ApiServer set as proxy. It serves the message list JSON, a statistics reply, one
  * real PNG for every picture URL and a 50000-byte file as the game APK. Activities built through
- * start are finished in tearDown, and frames lets animations and posted work run.
+ * start are finished and bus subscriptions opened through collectReads are disposed in tearDown,
+ * which also clears the proxy and stops the server even when one of those steps fails. frames
+ * lets animations and posted work run.
  */
 package com.dalsaria.flames;
 
@@ -43,6 +45,8 @@
 import com.dalsaria.phrike.entity.DownloadStatus;
 import com.tv.shipinjiasu.Waits;
 
+import io.reactivex.disposables.Disposable;
+
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -87,6 +91,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ApiServer server;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /**
+     * Bus subscriptions a test opened. The bus outlives the test, so tearDown disposes each of
+     * these.
+     */
+    private final List<Disposable> subscriptions = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -106,13 +115,48 @@
 
     @After
     public void tearDown() {
+        // Every step runs even when an earlier one throws, so a failing activity cannot leave the
+        // proxy set, the server running or a bus subscription alive for the next test. The first
+        // failure is rethrown at the end, with any later ones attached as suppressed.
+        RuntimeException failure = null;
+        for (Disposable subscription : subscriptions) {
+            subscription.dispose();
+        }
+        subscriptions.clear();
         for (ActivityController<?> controller : controllers) {
-            // Takes every activity a test built through pause, stop and destroy, so none outlives
-            // its test.
-            controller.pause().stop().destroy();
-        }
-        ApiServer.clearProxy();
-        server.stop();
+            try {
+                // Takes every activity a test built through pause, stop and destroy, so none
+                // outlives its test.
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                failure = keep(failure, e);
+            }
+        }
+        controllers.clear();
+        try {
+            ApiServer.clearProxy();
+        } catch (RuntimeException e) {
+            failure = keep(failure, e);
+        }
+        try {
+            server.stop();
+        } catch (RuntimeException e) {
+            failure = keep(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the first failure of a tearDown, adding the next one to it as suppressed.
+     */
+    private static RuntimeException keep(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     private void serve(String path, byte[] content) throws Exception {
@@ -132,6 +176,16 @@
 
     private static void frames() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Collects the openid of every MessageReadEvent posted on the bus. The subscription is kept
+     * for tearDown, which disposes it so it cannot collect events from later tests.
+     */
+    private List<String> collectReads() {
+        List<String> read = new ArrayList<>();
+        subscriptions.add(RxBus2.get().register(MessageReadEvent.class).subscribe(event -> read.add(event.getOpenid())));
+        return read;
     }
 
     private ALLMessagePageData fetch() {
@@ -264,9 +318,8 @@
 
     @Test
     public void detailPagesWithWrapAroundAndSavesEachReadOnce() {
-        List<String> read = new ArrayList<>();
-        // Collects the openid of every MessageReadEvent posted on the bus.
-        RxBus2.get().register(MessageReadEvent.class).subscribe(event -> read.add(event.getOpenid()));
+        // Collects the openid of every MessageReadEvent posted on the bus while this test runs.
+        List<String> read = collectReads();
         ALLMessagePageData data = fetch();
         // Opens at index 1, m2. Right goes to m3, right again wraps around to m1, and left returns
         // to m3.
